Thumbnails come out wrong for pictures whose EXIF orientation is one of the mirrored ones. Orientations 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) are ignored. The picture is drawn exactly as stored, so it can appear sideways and back to front. Such files come from front cameras and from editors that flip images. The micro thumbnails in the image list and the thumbnails shown after burst and panorama captures should look the same as the picture does in any EXIF-aware viewer. That means all eight orientations should be honoured, not only the three plain rotations.

Right now the orientation step reduces the EXIF tag to a number of degrees. The switch in exifDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and returns 0, and the comment there says so: mirrored and transposed orientations are drawn unrotated. The rotate helper then takes only degrees. A value of 0 hands the bitmap back untouched, and any other value builds a Matrix with setRotate. A single angle cannot describe a mirror, so the degree-based shape of these two methods is the cause of the gap, not just a missing case label.

The effect differs by orientation. For ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL the thumbnail is only mirrored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is both mirrored and turned a quarter turn the wrong way. A portrait picture then shows up as a landscape one. For the micro kind this also changes what gets cropped: the centre square is taken from a sideways picture.

Here is a worked case. Take a 4000 x 3000 file tagged TRANSPOSE, asked for at micro kind. The sample-size loop lands on 16, as the worked comment in the method says, so the decode gives about 250 x 187. Today exifDegrees returns 0, the bitmap stays 250 x 187, and extractThumbnail crops a 96 x 96 square out of a landscape picture that is mirrored across its diagonal. Once all orientations are handled, the transpose turns the decoded bitmap into 187 x 250. The crop then takes the centre of the upright portrait picture, which is what any viewer shows.

A second case uses the other kind. A 1000 x 750 file tagged FLIP_HORIZONTAL gives side 1000, and 1000 / 2 = 500 is below 512, so inSampleSize stays 1 and the decode is 1000 x 750. Today the result is the mirror image scaled by 0.512 to 512 x 384. Afterwards it is the unmirrored picture at the same 512 x 384, so only the content changes, not the size.

I want to pass the raw orientation value through instead of degrees and build the Matrix from it. Each of the eight values maps to a simple matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the setRotate calls they have today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). I considered keeping the degrees and adding a separate mirror flag, so the rotate helper could stay. But that splits one EXIF value into two outputs that must always agree, and the natural home for the mapping is a switch on the tag itself. Bitmap.createBitmap with a matrix already moves the transformed rectangle back to the origin, so negative scales need no translation of their own.

The existing edge cases must keep their behaviour. When ExifInterface throws IOException, the error is still logged with the same text, and the picture still counts as upright. The helper now returns ORIENTATION_NORMAL instead of 0 to say that. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one to eight give no matrix, and the bitmap comes back as the same object, just as degrees of 0 did before. The three rotations produce the same matrices as today, so rotated files keep exactly the thumbnails they get now.

Two other spots need checking. The sample-size choice uses the smaller side for micro and the larger side otherwise. Both are unaffected by a quarter turn or a mirror, so the bounds decode can still pick inSampleSize before orientation is known. The fit scale for the larger kind is computed from the bitmap after orienting, and a max over width and height does not care about orientation either. The ordering comment before the call says rotating first makes the micro crop take the centre of the upright picture. That stays true in spirit, but it should speak of orienting and of an unmirrored picture.

The header comment and the class Javadoc promise an upright picture "by its EXIF orientation". I will widen both to say the picture is also unmirrored. I will also rewrap the Javadoc lines so they stay within the file's width. The default-branch comment about mirrored orientations becomes false and goes away with the old switch. The public surface does not change. createImageThumbnail keeps its signature and MICRO_KIND stays as it is, so the callers in Burst, PanoramaModule and BaseImageManager compile as before. Their mirrored pictures simply gain correct thumbnails.

A test should run one small asymmetric source picture through all eight orientation values. A picture with a single coloured corner works well. For each value, the test should check that the coloured corner ends up where it belongs and that width and height swap exactly for 5, 6, 7 and 8. It should also pin down the unchanged paths. A file with no EXIF, and one with an unknown orientation value, should return exactly the decoded content. The 4000 x 3000 micro case should yield 96 x 96 in both its rotated and transposed forms, and the 1000 x 750 case should give 512 x 384 for every orientation that does not swap sides.

One thing stays out of scope. When orienting creates a new bitmap, the decoded one is not recycled before the scale step, and the plain rotation path already works that way today. Memory handling is a separate concern from getting the picture the right way round, so I leave it as it is.

@@ -1,5 +1,6 @@
 /*
- * Reads a picture file at reduced size, then turns it upright by its EXIF orientation. For the
+ * Reads a picture file at reduced size, then turns it upright and unmirrors it by its EXIF
+ * orientation, covering all eight values including the mirrored and transposed ones. For the
  * micro kind it crops the centre square; for any other kind it scales the picture down to fit. The
  * first decode reads only the bounds, and those bounds choose the sample size for the second, full
  * decode.
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Small bitmaps of picture files, upright as their EXIF orientation says: kind 3 (micro, as
- * MediaStore.Images.Thumbnails.MICRO_KIND) is the 96 x 96 centre; any other kind fits in 512.
+ * Small bitmaps of picture files, upright and unmirrored as their EXIF orientation says: kind 3
+ * (micro, as MediaStore.Images.Thumbnails.MICRO_KIND) is the 96 x 96 centre; any other kind fits
+ * in 512.
  */
 public class ThumbnailUtils {
     private static final String TAG = "ThumbnailUtils";
@@ -49,8 +51,8 @@
         if (bitmap == null) {
             return null;
         }
-        // Rotating first makes the micro crop take the centre of the upright picture.
-        bitmap = rotate(bitmap, exifDegrees(path));
+        // Orienting first makes the micro crop take the centre of the upright, unmirrored picture.
+        bitmap = orient(bitmap, exifOrientation(path));
         if (kind == MICRO_KIND) {
             // OPTIONS_RECYCLE_INPUT lets the decoded bitmap be recycled once the 96 x 96 crop is
             // made.
@@ -63,33 +65,58 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
-    private static int exifDegrees(String path) {
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations fall here and are drawn unrotated.
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable EXIF block counts as upright.
             LogUtils.error(TAG, "cannot read EXIF of " + path, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+    // The matrix that shows the stored picture upright and unmirrored for each of the eight EXIF
+    // orientations; normal, undefined and unknown values give null, meaning nothing to do.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn, then a mirror.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): three quarter turns, then a mirror.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                return m;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        m.setRotate(degrees);
+        // createBitmap moves the transformed bounds back to the origin, so flips need no offset.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 }
